Image handling in article views only reaches the images that exist at the moment the page finishes loading. Pages that add images afterwards, such as lazy-loaded article pages opened by URL, show those images uncapped and wider than the screen, and tapping them does nothing. Every image in the article should fit the page width and open the image viewer when tapped, no matter when the page inserted it. Running the size and click setup again on the same page must not stack duplicate handlers, which would open an image twice.

Right now resetImage and addImageClickListner both run a script that calls document.getElementsByTagName on img, loops over the result once, and touches each element directly. resetImage sets an inline maxWidth of 100% on each image. addImageClickListner assigns an onclick that calls window.imagelistner.openImage(this.src). The comment on the click method already admits the gap: images inserted later get no handler. The same is true of the size cap, because the loop only sees the collection as it stands when the script runs.

The cause is that both behaviours are attached to individual element objects rather than to the page. The default client probably runs these scripts once the page has finished loading, since it calls resetImage, resetLineHeight and addImageClickListner with the view it gets. One activity opens remote articles with loadUrl. Pages like that commonly swap in or append images from their own scripts after load, so there is a real window in which new img elements appear that neither loop ever visits.

Here is a concrete case. The page has three images when the scripts run, and its own script adds two more a moment later. Under the present lines the first three get max-width 100% and an onclick. The last two keep their natural width and can overflow the screen, and tapping them calls nothing. Under the new lines all five are capped and all five open the viewer, because neither behaviour depends on the element existing when the script runs.

For the size cap I use a style element instead of inline styles. A rule "img{max-width:100% !important;}" in a style sheet matches every img in the document, including ones added later, and the engine applies it as elements arrive. The !important matters. The old code overwrote each image's own inline max-width, and a plain sheet rule would lose to an inline declaration, so the flag keeps the effective result the same for images that carry their own max-width attribute style. One edge differs: an inline declaration that is itself marked !important still beats the sheet, whereas the old assignment replaced it. That case is rare enough in article markup that I accept it.

The style element gets a fixed id, held in a constant. The injecting script first looks the id up, creates the element only when it is missing, and then sets its textContent. Calling resetImage twice on the same page therefore leaves one style element with the same rule, not two. The element goes into document.head, falling back to document.documentElement if there is no head. For html passed through load the parser normally creates a head anyway, so the fallback is only a guard for odd documents. I put this in a small private injectStyle helper that takes the id and the css. A runScript helper wraps statements in the same "javascript:(function(){...})()" shape the existing methods already build by hand. The css goes into a single-quoted JavaScript string without escaping, so the helper's comment states that it must not contain single quotes or backslashes. Today it only receives the one constant rule.

For clicks I use one delegated listener on the document instead of per-image onclick properties. When a click's target has tagName IMG, the listener calls window.imagelistner.openImage with the target's src, the same argument this.src gave before. A click on an image inserted after setup reaches the same listener, so late images are covered without watching the DOM for insertions. Watching with a MutationObserver and re-running the old loop was the other path the code suggests. It would need more script, would still race against images added between the observer firing and the loop running, and buys nothing that delegation does not already give for clicks.

Delegation brings a new hazard that the old code did not have. Assigning onclick twice simply replaced the first function, so repeated calls were harmless. addEventListener twice registers two listeners, and every tap would call openImage twice and probably open the viewer twice. So the script checks a window property, also held in a constant, and returns early if it is already set. The flag lives on the page's window object, so it resets when the view navigates to a new document. In that case the listener must be added again, and it is.

I register the listener in the capture phase. The old handler sat on the image itself and fired at the target, before any ancestor's bubble-phase handler could stop propagation. A document-level bubble listener would be silenced by any page script that calls stopPropagation on a container. Capture on the document runs before those and keeps the old guarantee that a tap on an image reaches the bridge. A capture-phase handler that the page itself attaches on window and that stops propagation, or one on document added before mine that calls stopImmediatePropagation, could still block it, but the old code was exposed to that too.

I check the tag name case-insensitively with toUpperCase. In HTML documents tagName is already upper case, but the check costs nothing and avoids surprises in XHTML-served pages. The target is read from the event rather than from this, because this is now the document. Images inside links behave as before: the listener does not call preventDefault, so the link still follows, just as the old onclick did not cancel it. I leave openImage and the "imagelistner" name untouched, since the interface registered in commonSettings and whatever WebviewImageInterface exposes depend on them.

resetLineHeight and resetFontSize stay as they are. Line height is set on the body, which exists once and is not affected by late insertions, and text zoom is a WebView setting rather than page state. Turning resetLineHeight into a style rule would not serve the goal here. The public signatures of resetImage and addImageClickListner do not change, so the default client's calls still compile and still do the same job, only more thoroughly. The two new constants and the two helpers are private, so nothing outside the class can come to depend on them.

The comments need updating alongside. The class header says these scripts act on the already loaded document. That is still true of when they run, but it should now say that the image rule and the click handler also reach later images and that repeating them does not stack. The javadoc of resetImage gains a note on where the rule lives and why it is marked important. The comment in addImageClickListner that says later images get no handler becomes false and is replaced with one that describes the delegation and the flag.

A test, probably an instrumented one with a real WebView, should pin down several things. Load html with one image, run resetImage and addImageClickListner, then append a second image from a script. The second image's computed max-width should be 100%, and a synthetic click on it should reach a fake bridge exactly once with its src. It should also call both methods twice on one page and check that the document holds a single style element with the id and that one click produces one openImage call. A page whose image has an inline max-width of 500px and sits in a 300px-wide view should still render no wider than the view. Finally, loading a new document and running the setup again should make clicks work there as well.

@@ -3,7 +3,9 @@
  * JavaScript. Both initSettings variants apply the shared settings and then set a client; the
  * shared settings turn on JavaScript and register a WebviewImageInterface as "imagelistner". The
  * resetImage, resetLineHeight and addImageClickListner scripts act on the document that is already
- * loaded. The click script calls the interface registered in commonSettings.
+ * loaded; the image size rule and the image click handler also reach images that the page adds
+ * afterwards, and running them again on the same page does not stack duplicates. The click script
+ * calls the interface registered in commonSettings.
  */
 package com.cyvinix.jiandu.utils;
 
@@ -17,6 +19,16 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 public class WebViewUtils {
+
+    /**
+     * id of the style element that resetImage puts into the page
+     */
+    private static final String IMAGE_STYLE_ID = "jiandu_image_style";
+
+    /**
+     * window property that marks a page as already carrying the image click listener
+     */
+    private static final String IMAGE_CLICK_FLAG = "jianduImageClickBound";
 
     /**
      * 初始化WebView
@@ -56,6 +68,35 @@
                 "imagelistner");
     }
 
+    /**
+     * Runs the given statements inside a function on the page that is currently loaded.
+     * @param webView
+     * @param body
+     */
+    private static void runScript(WebView webView, String body) {
+        webView.loadUrl("javascript:(function(){" + body + "})()");
+    }
+
+    /**
+     * Puts a style element with the given id into the page, or replaces the rules of the one that
+     * is already there, so repeated calls leave a single element. Rules in a style sheet also
+     * match elements that the page adds afterwards. The css must not contain single quotes or
+     * backslashes.
+     * @param webView
+     * @param id
+     * @param css
+     */
+    private static void injectStyle(WebView webView, String id, String css) {
+        runScript(webView,
+                "var style = document.getElementById('" + id + "');"
+                + "if (!style) {"
+                + "    style = document.createElement('style');"
+                + "    style.id = '" + id + "';"
+                + "    (document.head || document.documentElement).appendChild(style);"
+                + "}"
+                + "style.textContent = '" + css + "';");
+    }
+
     public static void resetFontSize(Context context, WebView webView) {
         String contentHtmlFontSize = CacheUtils.getString(context, Constants.CONTENT_FONT_SIZE_KEY);
         // The cached index must be an integer string or parseInt throws. Values 0 to 4 follow
@@ -82,15 +123,13 @@
 
     /**
      * Caps every img at the page width by setting max-width to 100%, so large images shrink to
-     * fit.
+     * fit. The rule lives in a style element, so images that the page adds after this call are
+     * capped as well; !important keeps it ahead of max-width values in the images' own style
+     * attributes.
      */
     public static void resetImage(WebView webView) {
         // 处理图片大小
-        webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "var img = objs[i];       "
-                + "img.style.maxWidth = '100%';   " + "}" + "})()");
+        injectStyle(webView, IMAGE_STYLE_ID, "img{max-width:100% !important;}");
     }
 
     /**
@@ -126,17 +165,18 @@
      * @param webView
      */
     public static void addImageClickListner(WebView webView) {
-        // Gives each img present at this moment an onclick that passes its src to openImage on the
-        // object registered as imagelistner; images inserted later get no handler.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        // One capturing listener on the document handles clicks on every img, including images
+        // inserted after this call, and passes the image's src to openImage on the object
+        // registered as imagelistner. The window flag keeps repeated calls on the same page from
+        // adding a second listener, which would open the image twice.
+        runScript(webView,
+                "if (window." + IMAGE_CLICK_FLAG + ") return;"
+                + "window." + IMAGE_CLICK_FLAG + " = true;"
+                + "document.addEventListener('click', function(e) {"
+                + "    var target = e.target;"
+                + "    if (target && target.tagName && target.tagName.toUpperCase() === 'IMG') {"
+                + "        window.imagelistner.openImage(target.src);"
+                + "    }"
+                + "}, true);");
     }
 }
